The pending commute-record list is one unbroken run of cards. When it covers several months, a parent has to read the date on every card to find where one month ends and the next begins.

Please show a small year-and-month heading, such as 2024.05, above the first card of each run of contracts that start in the same month. The loading footer gets no heading. Headings must stay correct when records are added, removed, moved or changed. The screen that sets up the list should need no changes, and list positions, ids and card taps must keep working as they do now.

The adapter has two kinds of row today, CONTRACT and MORE. Its header comment says the same: null maps to the MORE type, which is a spinner holder, and every other position gets a contract card. Nothing in the adapter looks at how one contract relates to the one before it, so a list that runs from May into June has no visible boundary. The card probably prints its own start and end dates, but then the reader has to compare dates card by card.

The obvious solution is a third view type for heading rows, next to CONTRACT and MORE. I reject it because of how positions work here. getItemId reads contracts[position] directly, so adapter positions and list indices are the same thing. The same list also goes to BaseAdapter, which probably derives its item count and the bound item from it. Heading rows would need either fake entries in the caller's list or a translation between two sets of positions, and any code that notifies by list index would then be wrong.

An ItemDecoration avoids this. It reserves space above an existing card and draws into that space, so the number of rows, their order, their ids and their view types are not involved. The cost is that the heading is painted instead of being a view. It cannot be tapped, and TalkBack does not announce it. For a label that only repeats the month of the card below it, I accept that.

The next question is who installs the decoration. The activity assigns a new CommuteRecordPendingAdapter to contractsRv.adapter and elsewhere casts that adapter back to its type. If the activity had to add the decoration itself, it would also have to remove the old one each time it assigned a new adapter, or the headings would be drawn twice. The adapter can do both in onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set and replaced. The constructor stays the same, so the caller compiles and behaves as before apart from the headings. I still have to check that BaseAdapter does not make those two callbacks final; that is unlikely.

The rule for a heading is small. monthOf formats a contract's startDate as "yyyy.MM" and returns null when there is no contract at that position. monthHeadingAt returns the month only when it differs from the month one position earlier. Using getOrNull covers three cases at once: position 0, whose predecessor is index -1; the null footer entry; and NO_POSITION, which is -1 as well. None of them needs a separate branch.

Take four entries: contracts starting on 2024.05.30, 2024.05.31 and 2024.06.03, followed by the null footer. With the present code they are three cards and a spinner with nothing between them. With the new code, position 0 compares "2024.05" with null and gets the heading 2024.05. Position 1 compares "2024.05" with "2024.05" and gets none. Position 2 compares "2024.06" with "2024.05" and gets 2024.06. Position 3 has no month, so the spinner gets no heading.

A contract can cross a month boundary. One that runs from 2024.05.30 to 2024.06.02 belongs under 2024.05, because only the start date counts. Counting the end date too would put one card under two months, which a single list cannot show. I state this in the comment on monthHeadingAt so that it reads as a decision.

I do not sort anything. The order is the caller's, and reordering inside the adapter would break the match between positions and list indices. If the list is not ordered by start date, the same month can head more than one run of cards. That is still true to what is displayed, and it is why the comment speaks of a run of contracts. Whether the server returns the list in date order still has to be checked, but the rule does not depend on it.

Drawing needs some care because onDraw runs on every frame of a scroll. Formatting two dates per visible card on each frame would be wasteful. So getItemOffsets works out the heading once, stores it on the card's ViewHolder as monthHeading, and returns the matching offset. onDraw only reads the stored text. This also keeps the two in agreement: a heading is painted only if space was reserved for it in the same computation, so it cannot be drawn over the card above.

Storing the result raises the question of staleness. RecyclerView caches item offsets per child and does not recompute them for a card that neither shifts position nor changes itself. Suppose the contract of 2024.05.30 is removed from the example. The card for 2024.05.31 moves to position 0 and should now carry the heading 2024.05, and because it shifts, RecyclerView recomputes its offset. A change to one contract's start date shifts no card, so the card after it can keep a stale offset.

For that reason the decoration owns an AdapterDataObserver that calls invalidateItemDecorations for range changes, insertions, removals and moves. I leave out onChanged, because RecyclerView already marks all offsets dirty on a full data set change. The call is subject to the same check against running during layout that the notify methods already trigger, so it adds no new restriction on callers. The observer is registered on attach and unregistered on detach together with the decoration, so a replaced adapter leaves nothing behind on the RecyclerView.

For geometry, the band is the text height plus a gap above and below it. The text size is in sp so that it follows the user's font setting, and the gap is in dp. I place the baseline relative to the top of the card, so any top margin on the card ends up above the text and the heading stays next to the card it describes. Adding translationY lets the heading move with a card that is being animated. The left edge is the card's left edge plus its padding, which should line up with the contents if the root view carries the padding.

The colour is a plain dark grey set in code, since a new colour resource would reach outside this adapter. It suits a light background. If the app has a dark theme, this value is the one thing to look at again, so the contrast should be checked on the real screen.

A test should pin down the heading rule through the decoration, using a RecyclerView laid out with the four example entries. The cards at positions 0 and 2 should have a positive top offset, and position 1 and the footer should have none. Removing the first entry, notifying and laying out again should give the new first card an offset. Setting a second adapter should leave the RecyclerView with exactly one of these decorations. It is also worth asserting that the item count stays at four and that a tap on a card with a heading still hands over the right contract.

@@ -3,14 +3,22 @@
  * for a loading footer. getItemViewType maps null to the MORE type and onCreateViewHolder turns
  * that into a spinner holder; every other position gets a contract card. Both holders fill their
  * views in bindTo. Stable ids come from each contract's idx and type. A tap on a card hands that
- * contract to the public listener.
+ * contract to the public listener. While attached, the adapter also draws a year-and-month heading
+ * above the first card of each run of contracts that start in the same month. The headings are a
+ * decoration, not rows, so adapter positions stay equal to list indices.
  */
 package com.lornera.lornera_android.parents.commute_record_pending.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lornera.lornera_android.core.base.BaseAdapter
 import com.lornera.lornera_android.core.base.ExtensionViewHolder
 import com.lornera.lornera_android.core.model.ContractInfoModel
@@ -31,8 +39,42 @@
      */
     var listener: ((ContractInfoModel) -> Unit)? = null
 
+    // Kept while attached, so that the same instance can be removed on detach.
+    private var monthHeadings: MonthHeadingDecoration? = null
+
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = MonthHeadingDecoration(recyclerView)
+        monthHeadings = decoration
+        recyclerView.addItemDecoration(decoration)
+        registerAdapterDataObserver(decoration.observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings?.let { decoration ->
+            unregisterAdapterDataObserver(decoration.observer)
+            recyclerView.removeItemDecoration(decoration)
+        }
+        monthHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Null for the loading footer and for any position outside the list.
+    private fun monthOf(position: Int): String? =
+        contracts.getOrNull(position)?.let { DateUtils.getDateWithFormat(it.startDate, "yyyy.MM") }
+
+    /**
+     * The heading for the card at position, or null when the previous card starts in the same month.
+     * Only the start date counts, so a contract that runs into the next month stays under the month
+     * it starts in.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(position) ?: return null
+        return if (month == monthOf(position - 1)) null else month
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,10 +110,19 @@
     companion object {
         private const val CONTRACT = 0
         private const val MORE = 1
+
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_GAP_DP = 8f
     }
 
     inner class ViewHolder(val bind: ViewCommuteRecordPendingContractBinding) :
         ExtensionViewHolder<ContractInfoModel?>(bind.root) {
+        /**
+         * Written by MonthHeadingDecoration when it reserves space above this card, and read by it
+         * when drawing. Null means that the card has no heading.
+         */
+        internal var monthHeading: String? = null
+
         override fun bindTo(
             viewType: Int,
             item: ContractInfoModel?,
@@ -130,6 +181,64 @@
         }
     }
 
+    /**
+     * Reserves a band above each card that opens a new month and draws the month into it. The text
+     * is worked out together with the offset, so drawing formats no dates and a heading is never
+     * drawn without space for it.
+     */
+    private inner class MonthHeadingDecoration(recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val gap = HEADING_GAP_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            isFakeBoldText = true
+        }
+        private val bandHeight = (paint.descent() - paint.ascent() + gap * 2).toInt()
+
+        // A heading depends on the previous card, but RecyclerView keeps the cached offsets of cards
+        // that only shift, so every range update has to invalidate them.
+        val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            (parent.getChildViewHolder(view) as? ViewHolder)?.monthHeading = heading
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = (parent.getChildViewHolder(child) as? ViewHolder)?.monthHeading ?: continue
+                // translationY keeps the heading next to a card that is being animated.
+                val baseline = child.top + child.translationY - gap - paint.descent()
+                c.drawText(heading, (child.left + child.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
+
     inner class MoreViewHolder(val bind: ViewRecyclerviewLoadingBinding) :
         ExtensionViewHolder<ContractInfoModel?>(bind.root) {
         override fun bindTo(
